When one sender wipes the board and a remote sender draws again straight away, the new annotation can appear on screen but slip out of the drawer's control. Later updates miss it, deleting it or everything leaves it there, and layout changes skip it. Whatever is drawn after a wipe should belong to its sender like any other annotation, however closely the commands follow each other. Commands that draw nothing should leave no trace of their sender, so remote senders are ordered by their first drawn annotation. Everything else should behave as it does today.

The trouble comes from when a command is tied to its sender's annotations. At present the merged stream passes through a map step that picks `localAnnotationList` or calls `remoteAnnotationList.getOrPut` and wraps the result with the command in an `Instruction`. That happens as the command is emitted. The command is acted on only after `observeOn(mainScheduler)`, so there is a gap in which the chosen map can go stale.

What makes it stale is `deleteAllAnnotations`. It deletes every annotation, clears the local map and then calls `remoteAnnotationList.clear()`, which drops the inner maps of remote senders without emptying them. A command already waiting on the main scheduler still holds the dropped map. The annotation it creates goes into an object that nothing else in the drawer can reach.

Take a remote sender S that already has a map, M1. A delete with `AnnotationId.All` arrives, followed at once by a command from S for id 3 with a line and a colour. Both go through the map step before the main scheduler runs either. The wipe then drops M1 from `remoteAnnotationList`, and the second command finds no usable entry, creates a `LineAnnotation` and stores it in M1. The line is on screen and M1 is detached.

The next command from S runs `getOrPut` again and gets a fresh map, M2. If it carries a line for id 3 but no colour, the lookup in M2 returns null, the creation condition `command.line != null && command.color != null` fails, and nothing happens: the stroke stops growing. A delete for id 3 also looks in M2, finds null and leaves the line on screen. A second wipe walks only the maps still registered, so it misses the line too.

With the lookup done at the moment of handling, the same input works out differently. The wipe empties everything, then the command for id 3 asks for S and id 3, gets null, and stores the new line under S. The following line without a colour finds that annotation and goes to `update`. A delete for id 3 calls its `delete` and removes the entry. No order of arrival can separate the annotation from its sender.

Local commands escape this particular failure, because the local map is cleared in place and stays the same object. Only remote senders lose theirs. Emptying the inner remote maps instead of dropping them would therefore hide the symptom, and it is tempting because it is so short. I decide against it: empty maps would pile up for senders that are long gone, and routing would still change a plain `LinkedHashMap` on whatever thread emits the command while the main scheduler reads it.

A second short option is to keep the two maps and merely move the `getOrPut` into the subscriber. That closes the gap as well, but the live maps would still be passed between functions as arguments, which is the habit that lets the fault in. I prefer a small private class that owns the maps and is addressed by sender and id. Code outside it can ask for an annotation, store one, remove one or list them, but it can never hold a map.

That makes `Instruction` pointless, so it goes. The streams carry the command parameters directly, and `createConfiguration` already copies the sender id into each configuration, which is all the subscriber needs. The pairing with a setting, the bounds check on the resource id and the fixed scale of 45 for standalone writers keep their conditions. They just read from the command itself rather than through a wrapper.

The order of traversal deserves care, because raising pointers one after another decides which of them ends up on top. The new class lists the local annotations first and then the remote senders, as the present functions do. A remote sender now takes its place when its first annotation is stored, whereas today it does so on its first command, even one that is later discarded. That is a small visible difference for pointers of several remote senders, and I think the new rule is easier to explain.

Reading must not create anything. A lookup or a removal for an unknown remote sender goes through a helper that returns null when there is no map, so a delete for something never drawn leaves no empty entry behind. Only storing an annotation opens a map. A sender whose last annotation is deleted keeps its empty map, and so its place in the order, until the next wipe, just as it does now.

The creation code keeps its shape. The four assignments become indexed assignments on sender and id, and the calls that raise the pointer after a resource, line or text stay where they are. Since that raising now comes down to asking for id 0 across all senders, the two helpers that take a map as an argument have no job left and can go, with their remark about id 0 moved to the function that remains.

Deleting keeps its meaning too. `AnnotationId.All` still clears every sender's annotations, not just those of the one who asks, and a specific id still has `delete` called on the annotation before the entry is removed. The layout reload becomes a walk over the full list. The comments that speak of a map per sender have to follow, including the overview at the top, because a reader would otherwise look for routing that no longer happens early.

The program constructs the drawer with its container, settings, parser, interpreter, modes and main scheduler, and none of that is affected. Everything I touch is private to the class, apart from values that pass through the streams inside it. The public configuration type keeps its fields, so any other code that reads it should carry on compiling.

A test should use a scheduler it can advance by hand as the main scheduler, because the fault appears only when both commands are emitted before either is handled. It emits a wipe and then a coloured line from a remote sender, advances, sends a delete for that id and checks that the line is gone; under the present code it stays. A second case repeats this with another wipe in place of the single delete, and a third triggers a layout change and expects the line to reload. The annotations draw into a view group, so such a test probably needs a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns annotation commands from a parser and an event interpreter into annotation objects drawn
- * inside a view group. It keeps one map of annotations for the local sender and one map for each
- * remote sender. Each command is routed to its sender's map and, when it has a resource id, paired
- * with a setting. On the main scheduler it then deletes, creates or updates the annotation with
- * that id. After a resource, line or text annotation is created, the pointer (id 0) in every map
- * is raised to the front, and layout size changes reload all annotations.
+ * inside a view group. It keeps the annotations of the local sender and of each remote sender
+ * apart. A command with a resource id is first paired with a setting. Only on the main scheduler is
+ * the command matched with its sender's annotations, and the annotation with that id is deleted,
+ * created or updated. After a resource, line or text annotation is created, the pointer (id 0) of
+ * every sender is raised to the front, and layout size changes reload all annotations.
  */
 package com.lanmezo.advancedannotations.domain.drawer
 
@@ -42,10 +42,65 @@
                            private val mainScheduler: Scheduler) : AnnotationDrawer {
 
     /**
-     * Holds the live map of one sender, not a copy, so the subscriber's changes go straight into
-     * the drawer's state.
-     */
-    private data class Instruction(val map: MutableMap<AnnotationId.Specific, Annotation>, val command: AnnotationParameters)
+     * The annotations on screen, kept apart per sender. The maps never leave this class, so no
+     * command can hold on to the map of a sender that has been dropped in the meantime.
+     */
+    private class SenderAnnotations {
+
+        /**
+         * LinkedHashMap keeps insertion order, so deletes and layout reloads run in creation order.
+         */
+        private val local: MutableMap<AnnotationId.Specific, Annotation> = LinkedHashMap()
+        /**
+         * A remote sender's inner map is created with its first annotation and is dropped only when
+         * all annotations are deleted.
+         */
+        private val remotes: MutableMap<AnnotationSenderId, MutableMap<AnnotationId.Specific, Annotation>> = LinkedHashMap()
+
+        operator fun get(senderId: AnnotationSenderId, id: AnnotationId.Specific): Annotation? =
+                existing(senderId)?.get(id)
+
+        operator fun set(senderId: AnnotationSenderId, id: AnnotationId.Specific, annotation: Annotation) {
+            val annotations = when (senderId) {
+                AnnotationSenderId.Local -> local
+                is AnnotationSenderId.Remote -> remotes.getOrPut(senderId) { LinkedHashMap() }
+            }
+            annotations[id] = annotation
+        }
+
+        fun remove(senderId: AnnotationSenderId, id: AnnotationId.Specific) {
+            existing(senderId)?.remove(id)
+        }
+
+        fun clear() {
+            local.clear()
+            remotes.clear()
+        }
+
+        /**
+         * Every annotation of every sender, in the order of senders().
+         */
+        fun all(): List<Annotation> = senders().flatMap { it.values }
+
+        /**
+         * The annotations stored under this id, at most one per sender.
+         */
+        fun withId(id: AnnotationId.Specific): List<Annotation> = senders().mapNotNull { it[id] }
+
+        /**
+         * Local annotations come first, then remote senders in the order of their first annotation.
+         */
+        private fun senders(): List<MutableMap<AnnotationId.Specific, Annotation>> = listOf(local) + remotes.values
+
+        /**
+         * Looks a sender up without creating a map for it.
+         */
+        private fun existing(senderId: AnnotationSenderId): MutableMap<AnnotationId.Specific, Annotation>? =
+                when (senderId) {
+                    AnnotationSenderId.Local -> local
+                    is AnnotationSenderId.Remote -> remotes[senderId]
+                }
+    }
 
     /**
      * The command's fields plus the resolved setting. The setting is null without a resource id,
@@ -63,14 +118,10 @@
                                  val text: TextParameters?)
 
     /**
-     * LinkedHashMap keeps insertion order, so deletes and layout reloads run in creation order.
-     */
-    private val localAnnotationList: MutableMap<AnnotationId.Specific, Annotation> = LinkedHashMap()
-    /**
-     * A remote sender's inner map is created on its first command and is dropped only when all
-     * annotations are deleted.
-     */
-    private val remoteAnnotationList: MutableMap<AnnotationSenderId, MutableMap<AnnotationId.Specific, Annotation>> = LinkedHashMap()
+     * Used only when a command or layout change is handled or the drawer is cleared, never while a
+     * command is still on its way to the main scheduler.
+     */
+    private val annotations = SenderAnnotations()
     private val disposables = CompositeDisposable()
 
     init {
@@ -82,21 +133,13 @@
                 .merge(parser.getAnnotationParameters(), eventInterpreter.annotationCommands
                         .filter { it.displayed }
                         .map { it.parameters }
-                ).map {
-                    // getOrPut runs here, before any filtering, so a remote sender gets a map even
-                    // if its command is later discarded.
-                    val map = when (it.senderId) {
-                        AnnotationSenderId.Local -> localAnnotationList
-                        is AnnotationSenderId.Remote -> remoteAnnotationList.getOrPut(it.senderId) { LinkedHashMap() }
-                    }
-                    Instruction(map, it)
-                }
+                )
 
         /**
          * Keeps only nonzero resource ids. Negative ids pass this check but are removed by the
          * bounds filter below.
          */
-        val resourceInstructions = instructions.filter { it.command.resourceId?.value != null && it.command.resourceId.value != 0 }
+        val resourceInstructions = instructions.filter { it.resourceId?.value != null && it.resourceId.value != 0 }
 
         /**
          * withLatestFrom discards resource commands that arrive before settings are Ready or
@@ -106,7 +149,7 @@
         disposables += Observable.merge(
                 resourceInstructions.withLatestFrom(settingsInteractor.state.filter { it is SettingsInteractor.State.Ready }
                         .cast(SettingsInteractor.State.Ready::class.java).map { it.settings })
-                        .filter { (instruction, settings) -> instruction.command.resourceId != null && instruction.command.resourceId.value >= 0 && settings.size > instruction.command.resourceId.value }
+                        .filter { (instruction, settings) -> instruction.resourceId != null && instruction.resourceId.value >= 0 && settings.size > instruction.resourceId.value }
                         .withLatestFrom(drawingModeSelector.state)
                         .map {
                             // The pair from the last withLatestFrom nests the instruction and
@@ -116,31 +159,30 @@
                             // Standalone writers draw resources at a fixed scale
                             val enhancedInstruction = when (drawingMode.writeMode) {
                                 // copy builds a new command, so only this emission gets scale 45.
-                                DrawingModeSelector.UpdateCapability.Standalone -> instruction.copy(command = instruction.command.copy(scale = AnnotationScale(45)))
+                                DrawingModeSelector.UpdateCapability.Standalone -> instruction.copy(scale = AnnotationScale(45))
                                 else -> instruction
                             }
-                            val map = enhancedInstruction.map
                             // The resource id is used as a list index, so id 2 selects the third
                             // setting.
-                            val configuration = createConfiguration(enhancedInstruction.command, if (enhancedInstruction.command.resourceId!= null) settings[enhancedInstruction.command.resourceId.value] else null)
-                            map to configuration
+                            createConfiguration(enhancedInstruction, if (enhancedInstruction.resourceId != null) settings[enhancedInstruction.resourceId.value] else null)
                         }
                 ,
                 // Resource id 0 is the pointer
-                instructions.filter { it.command.resourceId?.value == null || it.command.resourceId.value == 0 }
-                        .map { it.map to createConfiguration(it.command, if (it.command.resourceId?.value == 0) pointerSetting else null) }
+                instructions.filter { it.resourceId?.value == null || it.resourceId.value == 0 }
+                        .map { createConfiguration(it, if (it.resourceId?.value == 0) pointerSetting else null) }
 
         ).observeOn(mainScheduler)
-        .subscribe { (map, configuration) ->
+        .subscribe { configuration ->
             when {
                 // A delete flag takes priority, so no other fields of that command are applied.
-                configuration.delete -> handleDeleteAnnotationCommand(map, configuration.annotationId)
+                configuration.delete -> handleDeleteAnnotationCommand(configuration.senderId, configuration.annotationId)
                 // A non-delete command with AnnotationId.All matches no branch and is ignored.
                 configuration.annotationId is AnnotationId.Specific ->
-                    when (val annotation = map[configuration.annotationId]) {
+                    // The lookup happens here, after any earlier delete has been carried out.
+                    when (val annotation = annotations[configuration.senderId, configuration.annotationId]) {
                         // An unknown id creates a new annotation and a known one is updated in
                         // place.
-                        null -> createAnnotation(map, configuration.annotationId, configuration)
+                        null -> createAnnotation(configuration.annotationId, configuration)
                         else -> update(annotation, configuration)
                     }
             }
@@ -159,8 +201,7 @@
      * with setting, position, color and text becomes a resource, not text. A command lacking color
      * creates nothing, so the first command for an id must carry enough fields.
      */
-    private fun createAnnotation(list: MutableMap<AnnotationId.Specific, Annotation>,
-                                 id: AnnotationId.Specific,
+    private fun createAnnotation(id: AnnotationId.Specific,
                                  command: AnnotationConfiguration) {
         when {
             command.setting != null && command.position != null && command.color != null -> {
@@ -168,12 +209,12 @@
                     // A pointer is recognised by equality with pointerSetting. Creating one does
                     // not reorder other annotations.
                     command.setting == pointerSetting -> {
-                        list[id] = PointerAnnotation(this.view,
+                        annotations[command.senderId, id] = PointerAnnotation(this.view,
                                 position = command.position,
                                 color = command.color)
                     }
                     else -> {
-                        list[id] = ResourceAnnotation(this.view,
+                        annotations[command.senderId, id] = ResourceAnnotation(this.view,
                             position = command.position,
                             color = command.color,
                             scale = command.scale,
@@ -187,14 +228,14 @@
                 }
             }
             command.line != null && command.color != null -> {
-                list[id] = LineAnnotation(this.view,
+                annotations[command.senderId, id] = LineAnnotation(this.view,
                         line = command.line,
                         color = command.color)
 
                 movePointerToFront()
             }
             command.position != null && command.color != null && command.text != null -> {
-                list[id] = TextAnnotation(this.view,
+                annotations[command.senderId, id] = TextAnnotation(this.view,
                         position = command.position,
                         color = command.color,
                         scale = command.scale,
@@ -229,34 +270,31 @@
      * removed entirely, not just emptied.
      */
     private fun deleteAllAnnotations() {
-        localAnnotationList.forEach { it.value.delete() }
-        localAnnotationList.clear()
-
-        remoteAnnotationList.forEach { it.value.forEach { it.value.delete() } }
-        remoteAnnotationList.clear()
+        annotations.all().forEach { it.delete() }
+        annotations.clear()
     }
 
     /**
      * An All delete clears every sender's annotations, not only those of the sender that issued
      * it.
      */
-    private fun handleDeleteAnnotationCommand(list: MutableMap<AnnotationId.Specific, Annotation>, annotationId: AnnotationId) {
+    private fun handleDeleteAnnotationCommand(senderId: AnnotationSenderId, annotationId: AnnotationId) {
         when (annotationId) {
             AnnotationId.All -> deleteAllAnnotations()
             is AnnotationId.Specific -> {
                 // Deleting an unknown id does nothing.
-                list[annotationId]?.delete()
-                list.remove(annotationId)
-            }
-        }
-    }
-
-    /**
-     * Each map may hold its own pointer under id 0, so every map is visited.
+                annotations[senderId, annotationId]?.delete()
+                annotations.remove(senderId, annotationId)
+            }
+        }
+    }
+
+    /**
+     * The pointer is always stored under id 0. Each sender may have its own, so all of them are
+     * raised, and senders without one are skipped.
      */
     private fun movePointerToFront() {
-        movePointerToFront(localAnnotationList)
-        remoteAnnotationList.forEach { movePointerToFront(it.value) }
+        annotations.withId(AnnotationId.Specific(0)).forEach { it.moveToFront() }
     }
 
     /**
@@ -276,11 +314,10 @@
     }
 
     /**
-     * Goes through local annotations first, then remote senders in the order they first appeared.
+     * Goes through local annotations first, then remote senders in the order they first drew.
      */
     private fun updateAnnotationsLayout() {
-        localAnnotationList.forEach { it.value.reloadLayout() }
-        remoteAnnotationList.forEach { it.value.forEach { it.value.reloadLayout() } }
+        annotations.all().forEach { it.reloadLayout() }
     }
 
     /**
@@ -292,16 +329,4 @@
 
         disposables.clear()
     }
-
-    /**
-     * The pointer is always stored under id 0.
-     */
-    private fun movePointerToFront(map: MutableMap<AnnotationId.Specific, Annotation>) =
-            moveAnnotationToFront(map, AnnotationId.Specific(0))
-
-    /**
-     * Does nothing if the map has no annotation with that id.
-     */
-    private fun moveAnnotationToFront(map: MutableMap<AnnotationId.Specific, Annotation>, annotationId: AnnotationId.Specific) =
-            map[annotationId]?.moveToFront()
 }
